The alarm notification shows only a short title and the program name on one line, so long program titles get cut off. The fuller alarm description that the in-app alert uses never reaches the notification. When the notification is expanded, it should show the complete program title and that fuller description. The collapsed view should stay as it is today.

Today showAlarmNotification sets the content title from AlarmHelper.describe(context, alarm, false) and the content text from channelInfo.title, with no style. A collapsed notification shows the content text on a single line, so a long program title is truncated, and the user cannot expand it to read the rest. The in-app alert in onReceive calls the same describe method with true. That probably gives a fuller description, but the notification path never uses it. A user who misses the alarm while the app is in the background gets less information than one who has it open.

The natural fix is a NotificationCompat.BigTextStyle on the builder that already exists. The collapsed title and text keep their current values, and the expanded view gets a longer block: the program title on its own line, then the detailed description. I build that text in a small private static helper placed after showAlarmNotification. Both call paths from AlarmImageCallback, with and without a logo, go through showAlarmNotification, so they both get the style and no caller changes. I considered putting the detailed description into the content text itself. That would change what the collapsed notification shows, and probably what existing checks on the notification's text expect, so I leave the collapsed fields alone.

The helper has to cope with missing pieces. If the program title is null or empty, the expanded text is just the detailed description. If the description is null or empty, it is just the title. Otherwise it is title, newline, description. I hold both values as CharSequence and test length() rather than isEmpty(), so this works whether describe and the title field give a String or another CharSequence. The concatenation turns either into a String, which bigText accepts. If both are empty the result is the empty description, which is harmless: the expanded view then looks like the collapsed one.

Suppose the program title is "Evening News" and describe(context, alarm, true) returns "La 1 · 21:00". Today the notification shows the short title and "Evening News", and expanding it reveals nothing more. With the style, the expanded body reads "Evening News", a line break, then "La 1 · 21:00". If the entry's title is null, today the content text is simply empty. With the style, the expanded body is "La 1 · 21:00" alone and no "null" appears. The small icon, vibration pattern, priority, auto-cancel, large icon and the notify id stay exactly as before.

A test should fire a stored alarm while the app is in the background and pull the posted notification from the shadow notification manager. It should assert that the big-text extra holds the title and the detailed description joined by a newline, and that the regular text extra is still the bare program title. A second case with an empty program title should check that the big text equals the detailed description alone.

@@ -51,6 +51,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "cyvavex-notification_alarm");
         mBuilder.setContentTitle(AlarmHelper.describe(context, alarm, false));
         mBuilder.setContentText(channelInfo.title);
+        // The expanded view shows the full program title and the detailed description; the
+        // collapsed view keeps the short title and the program name.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildExpandedText(context, alarm, channelInfo)));
         mBuilder.setSmallIcon(R.drawable.notification_logo);
         mBuilder.setContentIntent(resultPendingIntent);
         // Pattern is wait 30 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
@@ -62,6 +66,22 @@
             mBuilder.setLargeIcon(logo);
         }
         mNM.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Text for the expanded notification: the program title on its own line followed by the
+     * detailed alarm description. A missing or empty part is left out instead of printed.
+     */
+    private static CharSequence buildExpandedText(Context context, SavedChannelState alarm, EpgEntry channelInfo) {
+        CharSequence details = AlarmHelper.describe(context, alarm, true);
+        CharSequence title = channelInfo.title;
+        if (title == null || title.length() == 0) {
+            return details;
+        }
+        if (details == null || details.length() == 0) {
+            return title;
+        }
+        return title + "\n" + details;
     }
 
     @Override
